When a response body stops early, whoever reads its channel cannot always tell. If the source is closed before its end, the channel finishes normally and a truncated body looks complete. A socket timeout wrapped in another exception is not reported as a timeout, and a read that fails because the call was cancelled surfaces as that read failure rather than as cancellation. A normal end should mean the whole body arrived. A prematurely closed source should fail with an IOException saying how many bytes were read, timeouts should be recognised when wrapped, and cancellation should win over read errors.

The reading loop in toChannel has three conditions: source.isOpen, callContext.isActive and count >= 0. Only the last one describes a finished body, because a negative count is how the source reports its end. The other two describe an interruption, yet all three leave the loop in the same way. After the loop, use closes the source, the writer block returns, and nothing in the block records which condition ended it.

The isOpen condition causes the worst result. Suppose a source delivers 10 bytes, then 6 bytes, and is then closed by other code before it has returned a negative count. At present the loop sees isOpen as false and exits, so the reader gets 16 bytes followed by a normal end of the channel. A parser that accepts partial input, or a download written to disk, has no sign that anything is missing. With the new loop the same sequence throws an IOException whose message says that the source was closed after 16 bytes, and the channel is closed with that failure.

The isActive condition is less harmful, since the writer is started in callContext and is therefore a child of its job, if it has one. When that job is cancelled, the writer is cancelled too, even if its block returns quietly. I still want the check to throw, for the sake of ordering. Cancelling a call probably also closes its source in many cases, and a loop that looked only at isOpen would then report a truncated body where the truth is a cancelled call. Calling callContext.ensureActive() before testing isOpen settles which reason wins.

The same ordering matters inside the read itself. A blocked source.read that is interrupted because the call was cancelled typically fails with some I/O exception. Today the catch block hands that exception to mapException without looking at the context, so the writer fails with the I/O error, and that error probably hides the cancellation from the reader. Checking the context first in the catch block gives the cancellation precedence. The cost is that a genuine read error which happens to coincide with cancellation is no longer reported, and I accept that, because the result of a cancelled call is of no use to anyone.

The third gap is in mapException. It tests only the outermost exception, so an IOException whose cause is a SocketTimeoutException falls into the else branch and is returned unchanged. Under the present lines, code that waits for the result of u_2.b never gets it for such a failure. Under the new lines the cause chain is searched, the inner SocketTimeoutException is found, and u_2.b is called with the request and that inner exception. A bare SocketTimeoutException is the first element of the chain, so it gives the same call as it does now.

I pass the inner timeout to u_2.b rather than the wrapper. This keeps the argument type exactly what it is today, so I need no assumption about what else u_2.b accepts. The wrapper's own message is lost in that case, which seems a fair price for a failure that callers can classify. Cause chains can in principle be cyclic, so the search stops after MAX_CAUSE_DEPTH exceptions, which is 8 including the outermost one. A timeout buried deeper than that passes through unmapped, just as every wrapped timeout does now.

One alternative is to keep the loop as it is and test count after it, throwing if it is not negative. That is shorter, but it still has to work out afterwards whether the context or the source ended the loop, and it does so at a later moment than the decision itself. Another alternative is to drop the isOpen test and let read fail on a closed source. I do not want to depend on that, because the exception would then be whatever the underlying source chooses, without a byte count. An explicit check gives one predictable failure.

Once the loop has its own exit rules, it reads better as a suspending function on ByteWriteChannel, which I call copyFrom. Its contract is simple: it returns only after the source has reported its end, and otherwise it throws. toChannel then only starts the writer and closes the source through use, which still happens on every path. The signatures of toChannel and mapException stay as they are.

Some boundaries need care. A complete body must never reach the isOpen check after its last read, and it does not, because a negative count ends the while loop before the next pass. An empty body gives a negative count on the first read and closes normally. A source that is already closed before the first read fails with a count of 0 bytes, where today it looks like an empty body. The total is a Long, since a large download can exceed the range of Int, and only positive counts are added, so the end marker cannot distort it.

One consequence deserves attention. Code that closes the source on purpose to stop reading, without cancelling the call, now gets a failed channel instead of a quiet end. Because the writer runs in callContext, that failure can also cancel the surrounding job, as a failed read already can. That is the intended meaning of an incomplete body, but it still has to be checked whether anything in the program relies on closing the source in this way.

Tests should pin down each ending separately. They need a full body that arrives intact with a normal close, and a source closed midway that yields an IOException naming the right number of bytes. They also need a read that throws an IOException wrapping a SocketTimeoutException, and a read that fails after callContext has been cancelled. A plain okio Buffer does not suit the closed case, because it always counts as open, so that test needs a buffered wrapper around a custom Source. An unrelated IOException should also be shown to pass through untouched, so that the wider timeout search does not claim too much.

@@ -2,7 +2,8 @@
  * Turns request data into the HTTP library's request and reads response sources into
  * ByteReadChannels. toRequestBody picks a body for each variant, buildOkHttpRequest fills a
  * builder from the request's fields, headers and body, and setTimeouts applies optional
- * millisecond limits.
+ * millisecond limits. toChannel closes its channel normally only after the source has reported
+ * its end; a source that stops earlier fails the channel.
  */
 package app.okhttp
 
@@ -10,12 +11,14 @@
 import bz.u_2
 import gz.d_2
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writer
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kz.p_2
 import lz.c_2
 import o50.b0_2
@@ -24,6 +27,9 @@
 import okio.BufferedSource
 import u50.f_2
 import yy.m_2
+
+// Cause chains can be cyclic, so the search for a wrapped timeout stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 8
 
 public fun c_2.toRequestBody(callContext: CoroutineContext): c0_2 = when (this) {
     is c_2.a_2 -> {
@@ -70,29 +76,52 @@
   return this
 }
 
-private fun mapException(cause: Throwable, request: d_2): Throwable = when (cause) {
-    is SocketTimeoutException -> u_2.b(request, cause)
-    else -> cause
+// A socket timeout becomes u_2.b's result for the request, also when another exception wraps it.
+// Every other failure is returned as it is.
+private fun mapException(cause: Throwable, request: d_2): Throwable {
+    val timeout = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<SocketTimeoutException>()
+        .firstOrNull()
+
+    return if (timeout != null) u_2.b(request, timeout) else cause
 }
 
 private fun BufferedSource.toChannel(callContext: CoroutineContext, requestData: d_2): ByteReadChannel =
     GlobalScope.writer(callContext) {
-      use { source ->
-        var count = 0
+      use { source -> channel.copyFrom(source, callContext, requestData) }
+    }.channel
 
-        // A negative count marks the end of the source.
-        while (source.isOpen &&
-            callContext.isActive &&
-            count >= 0) {
-          channel.write { buffer ->
+// Returns only after the source has reported its end; any earlier stop throws the reason.
+private suspend fun ByteWriteChannel.copyFrom(
+    source: BufferedSource,
+    callContext: CoroutineContext,
+    requestData: d_2
+) {
+    var bytesRead = 0L
+    var count = 0
+
+    // A negative count marks the end of the source.
+    while (count >= 0) {
+        // Checked before isOpen, so a cancelled call is not reported as a truncated body.
+        callContext.ensureActive()
+
+        if (!source.isOpen) {
+            throw IOException("Response source was closed after $bytesRead bytes, before its end")
+        }
+
+        write { buffer ->
             try {
-              count = source.read(buffer)
+                count = source.read(buffer)
             } catch (cause: Throwable) {
-              // Read failures pass through mapException, so a socket timeout becomes u_2.b's
-              // result for this request.
-              throw mapException(cause, requestData)
+                // Cancellation can interrupt a blocked read, so it wins over the read failure.
+                callContext.ensureActive()
+                throw mapException(cause, requestData)
             }
-          }
         }
-      }
-    }.channel
+
+        if (count > 0) {
+            bytesRead += count
+        }
+    }
+}
